Today the insect jar technique charges the caster even when no jar appears. The 450 Chakra and the 15 points of cooldown5 are spent and the status effect is applied before the spawn is attempted. So a failed spawn, or a world that is not a server level, still costs the player the full price and locks the slot for nothing.

The technique should only cost something when a jar actually exists. If the jar cannot be spawned, the cast should fail cleanly: no Chakra spent, no cooldown started, no effect granted. A successful cast should behave as it does now.

Right now the body of the gate in `execute` runs in a fixed order. It subtracts 450 from `Chakra` and adds 15 to `cooldown5`, each followed by `syncPlayerVariables`. It then adds the `EIGHT_TRIGRAMS_PALMS_REVOLVING_HEAVEN_EFFECT` instance on the server side, and only last tries to spawn `INSECT_JAR` when `world` is a `ServerLevel`. The header comment says outright that cost and cooldown are paid even when nothing spawns. The spawn block also tolerates a null result from `m_262496_` and simply skips zeroing the velocity. Nothing ties the payment to the outcome, so the cause is just the ordering.

The fix I want is to make the spawn the deciding step. I will attempt it first and bail out when there is no jar. Only after that do I deduct Chakra, raise `cooldown5` and apply the effect. One alternative is to keep the current order and refund on failure by adding 450 back and subtracting 15. That would sync the capability twice more, and it briefly grants the effect that would then have to be removed. Another is to check `world instanceof ServerLevel` up front, but that still ignores a null spawn result. Spawning first covers both failure cases with one early `return`, and it keeps the two `_setval` blocks exactly as they are.

Concretely, I declare `Entity entityToSpawn = null` before the cost blocks. I assign it inside `if (world instanceof ServerLevel _level)` using the same `m_262496_` call, `BlockPos.m_274561_` position and `MobSpawnType.MOB_SUMMONED`. If it is still null I `return`. Otherwise I zero its velocity with `m_20334_(0, 0, 0)` and fall through to the unchanged payment code. The old spawn block at the end goes away, since the jar now already exists by then. The `return` sits inside the outer `if`, so it only affects casts that passed the gate. Casts that fail the gate still do nothing at all, as before.

Take two example inputs. The first is a caster holding `ABURAME` with Chakra 600, NinjutsuT 550 and cooldown5 0, where the spawn returns null. Under the present lines they end with Chakra 150, cooldown5 15 and the effect for 200 ticks, but no jar. Under the new lines they keep Chakra 600 and cooldown5 0 and get no effect. The second is the same caster with a successful spawn. Both versions leave Chakra 150, cooldown5 15, the effect and one jar with zero velocity. The only difference there is that the jar now exists before the variables change and the effect is added.

That ordering shift is the one visible side effect on success. I think it is harmless, since the jar does not read the caster's variables at spawn time as far as this procedure shows. It is probably worth a quick check of the jar entity's own code, though. The caller is `FivethEAMessage`, which passes `world`, coordinates and `entity` straight through. Because it handles a network message it probably runs on the server with a `ServerLevel`, so the non-server branch is mostly a safety net. The client-side guard on the effect, `!_entity.m_9236_().m_5776_()`, stays untouched.

The comments need mending. The file header has to drop the claim that the cost is paid when nothing spawns and describe the new order. The spawn comment no longer says a null result is tolerated; it now means the cast fails. The comment above the effect should note that it only runs once a jar exists. The Chakra and cooldown comments ("leaves 150", "new value is 15") remain true.

A test should pin down both branches. With a spawn that yields null, Chakra, cooldown5 and the effect must be unchanged and no sync should happen. With a successful spawn, Chakra must drop by exactly 450, cooldown5 must become 15, the effect must last 200 ticks at amplifier 1, and one `INSECT_JAR` must exist at the floored position. The gate thresholds of 450 Chakra, 550 NinjutsuT and cooldown5 0 should behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Activates the insect jar technique for an Aburame item holder. It needs Chakra at least 450,
- * NinjutsuT at least 550 and cooldown5 at zero. It spends 450 Chakra, adds 15 to cooldown5, gives
- * the caster a hidden status effect for 200 ticks and spawns an INSECT_JAR entity at the given
- * position. Cost and cooldown are stored before either world action, so they are paid even when
- * the world is not a server level and nothing spawns.
+ * NinjutsuT at least 550 and cooldown5 at zero. It first spawns an INSECT_JAR entity at the given
+ * position. Only when a jar exists does it spend 450 Chakra, add 15 to cooldown5 and give the
+ * caster a hidden status effect for 200 ticks. When the world is not a server level or the spawn
+ * returns null, the cast fails and nothing is paid.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -30,6 +30,15 @@
 				&& (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 450)
 						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 550)
 						&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown5 == 0)) {
+			// The jar is spawned before anything is paid, so a failed spawn costs the caster nothing.
+			Entity entityToSpawn = null;
+			if (world instanceof ServerLevel _level) {
+				// The position is floored to a block; a null spawn result means the cast fails.
+				entityToSpawn = MineShinobiModEntities.INSECT_JAR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			}
+			if (entityToSpawn == null)
+				return;
+			entityToSpawn.m_20334_(0, 0, 0);
 			{
 				// From 600 Chakra this leaves 150.
 				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 450;
@@ -48,17 +57,9 @@
 			}
 			// The effect lasts 200 ticks (ten seconds at the normal 20 ticks per second) at
 			// amplifier 1. The two false flags make it non-ambient and hide its particles, and it
-			// is only added on the server side.
+			// is only added on the server side, and only once a jar has been spawned.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.EIGHT_TRIGRAMS_PALMS_REVOLVING_HEAVEN_EFFECT.get(), 200, 1, false, false));
-			if (world instanceof ServerLevel _level) {
-				// The position is floored to a block and a null spawn result is tolerated; a
-				// spawned jar then has its velocity zeroed.
-				Entity entityToSpawn = MineShinobiModEntities.INSECT_JAR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
 		}
 	}
 }
